Expanding or collapsing a shop location card does not read as one movement. On collapse the navigate button vanishes at once and the card's border jumps to the short height, while the space around it is still shrinking. On expansion the button appears at full strength and the bottom border is missing until the animation ends. The border should follow the card's animated height in both directions, and the button should fade in and out over the same 300 ms. What taps report, the resting layout and the moment onExpandingAnimationFinished is called should stay as they are.

The card has two visible things that change when state.expanded flips: its height and the navigate button. At present only a number is animated. The animateContentSize modifier sits on the Card itself, so what changes gradually is the size the Card reports to the Surface around it. The Card's own layout, which includes its border and clipping, has already moved to the final size on the first pass after the state changes.

Take a card whose content is 100 dp high and whose button area adds 56 dp. On collapse the present code drops the button from composition, the Card lays out at 100 dp straight away, and the reported height travels from 156 dp down to 100 dp. When the reported height is at 120 dp, the border's bottom edge is already at 100 dp, and the 20 dp beneath it is bare outer surface. On expansion the reverse happens: the Card is laid out at 156 dp and clipped at the animated height, so its bottom border stays outside the clip until the end.

The button has its own version of the same problem. It is guarded by a plain if on state.expanded, so it exists at full opacity or not at all. On the way up the clip at least reveals it gradually. On the way down there is nothing left to cover, and the user sees a label disappear and then an empty strip close.

The border part is solved by moving the size animation inside the card. If a Column within the Card carries animateContentSize, the Card wraps a child whose height is the animated one, so its border, shape and clip are all computed from that height. At 120 dp in the example, the border is at 120 dp. The Card's content slot is already a column, so nesting one more keeps the content and the button stacked the same way at rest.

For the button I need it to stay drawn after the state says collapsed, yet stop counting towards the height immediately. If it kept its height until the fade finished, the size animation would only start afterwards and a collapse would take about 600 ms. So I keep it composed while its alpha is above zero, and give it a small layout step that reports its real height when expanded and 0 when collapsed, placing it at the same spot either way. The Column then has a single new target of 100 dp as soon as the state changes.

With that in place, the collapse looks different in the example. At an animated height of 120 dp the border is at 120 dp, the button is still drawn from 100 dp downwards, and the animated bounds show its top 20 dp. Both animations use the same 300 ms and the same easing, so the alpha is roughly 20 out of 56 at that point, about 0.36. A shared duration constant keeps the two from drifting apart later.

The order of the modifiers on the button matters. A partly transparent layer clips to its own bounds, so if the alpha were applied outside the layout step, the layer would be 0 dp high during the fade-out and nothing would show. The layout step therefore comes first in the chain and the alpha after it, which gives the layer the full button size. This is easy to reorder by accident, so the comment next to it explains what the height step is for.

AnimatedVisibility is the obvious alternative, and it comes from the same animation library. With its usual expand and shrink transitions it would animate the height itself, underneath animateContentSize, and the outer animation would keep chasing a moving target. Dropping animateContentSize would fix that but would lose the animation of other size changes as well as the finished listener that feeds onExpandingAnimationFinished. Keeping the one size animation and adding only a fade leaves that callback on exactly the mechanism it uses now.

A button that lingers for the fade can still be tapped. Today a tap in that area after a collapse lands on the surface, because the button is gone, and the caller gets OnItemClicked. If the fading button sent OnNavigateToShopClicked, a quick second tap could start navigation from a card that is already collapsed. So while state.expanded is false, the button's click reports OnItemClicked with the same state, which is what the caller receives today. The button does remain in the semantics tree for those 300 ms, and I accept that.

First appearance and interruption need a look too. animateFloatAsState starts at its target, so a card first shown expanded has its button at alpha 1 with no fade, and one first shown collapsed has alpha 0 and composes no button. If the user reopens a card in the middle of a collapse, the alpha turns round from its current value and the button's height counts again at once, so the size animation is simply retargeted.

Reading the alpha in composition means the button function recomposes on each frame of the fade. That is one button for 300 ms, and the read stays inside that function, so the shop content next to it is not drawn into it. Deriving a separate visibility flag would save some of that work, but it isn't worth the extra state here.

A Compose test with a paused clock can pin this down. After switching to collapsed and advancing 150 ms, the button should still exist and the card's height should lie between its two resting values; once the clock passes 300 ms plus a frame or so, the button should be gone and the callback should have run once. A click on the button halfway through the collapse should yield OnItemClicked, and a click when fully expanded should yield OnNavigateToShopClicked. The border itself is best checked with a screenshot taken mid-animation.

@@ -2,17 +2,21 @@
  * Shows one shop location as a clickable card that reports taps to the caller through onEvent and,
  * while the state is expanded, adds a button for navigating to the shop. A tap on the surface
  * sends OnItemClicked, and the button sends OnNavigateToShopClicked; both carry the state as
- * passed in. The inner card animates every size change over 300 ms and calls
- * onExpandingAnimationFinished when that animation ends, so the caller can act once an expansion
- * or collapse settles. The caller owns the state, and the card only reads it.
+ * passed in. The card's content animates every size change over 300 ms, the border follows that
+ * size, and the button fades over the same time; while it fades out, a tap on it counts as a tap
+ * on the surface. onExpandingAnimationFinished is called when the size animation ends, so the
+ * caller can act once an expansion or collapse settles. The caller owns the state, and the card
+ * only reads it.
  */
 package com.tormebex.obroren.generalshopmap.view.shoplocationcard
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -20,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import theme.cardBorderColor as cardBorder
 import com.tormebex.sports.android.R
@@ -35,6 +41,10 @@
  * Also used for the button's sides and bottom, so the button lines up with the content above it.
  */
 private val ContentPadding = 8.dp
+/**
+ * Shared by the size animation and the button's fade, so both end together.
+ */
+private const val ExpandDurationMillis = 300
 
 @Composable
 fun ShopLocationCard(
@@ -51,29 +61,26 @@
         shape = MaterialTheme.shapes.medium,
         shadowElevation = ShadowElevation,
     ) {
-        // Typed on IntSize because animateContentSize animates the measured width and height of
-        // the card.
-        val animateSpec = tween<IntSize>(durationMillis = 300, easing = FastOutSlowInEasing)
-
         Card(
-            modifier = Modifier
-                .animateContentSize(
-                    animationSpec = animateSpec,
-                    finishedListener = { _, _ -> onExpandingAnimationFinished() },
-                ),
             border = BorderStroke(BorderWidth, MaterialTheme.colorScheme.cardBorder),
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
-            ShopLocationCardContent(
+            // The size animation sits inside the card, so the border is drawn around the animated
+            // size and not around the size the card is heading for.
+            Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(ContentPadding),
-                state = state,
-            )
-            // Adding or removing the button is what changes the card's height and starts the size
-            // animation.
-            if (state.expanded) {
+                    .animateContentSize(
+                        animationSpec = tween(ExpandDurationMillis, easing = FastOutSlowInEasing),
+                        finishedListener = { _, _ -> onExpandingAnimationFinished() },
+                    ),
+            ) {
+                ShopLocationCardContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(ContentPadding),
+                    state = state,
+                )
                 NavigateToShopButton(onEvent = onEvent, state = state)
             }
         }
@@ -85,6 +92,13 @@
     onEvent: (ShopLocationCardEvent) -> Unit,
     state: ShopLocationState,
 ) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (state.expanded) 1f else 0f,
+        animationSpec = tween(ExpandDurationMillis, easing = FastOutSlowInEasing),
+    )
+    // A collapsed card keeps the button only until it has faded out.
+    if (!state.expanded && buttonAlpha == 0f) return
+
     // The top padding is 0 because the content above already ends with 8 dp of bottom padding, so
     // the gap stays at 8 dp rather than 16 dp.
     PrimaryButton(
@@ -92,6 +106,15 @@
             content = stringResource(R.string.shop_locator_lets_go),
         ),
         modifier = Modifier
+            // Gives up its height as soon as the card collapses, so the size animation starts at
+            // once while the button is still drawn. Must stay outside alpha, whose layer clips.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, if (state.expanded) placeable.height else 0) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .alpha(buttonAlpha)
             .fillMaxSize()
             .padding(
                 start = ContentPadding,
@@ -100,7 +123,14 @@
                 bottom = ContentPadding,
             ),
         onClick = {
-            onEvent(ShopLocationCardEvent.OnNavigateToShopClicked(state))
+            // While the button fades out the card is already collapsed, so the tap is the card's.
+            onEvent(
+                if (state.expanded) {
+                    ShopLocationCardEvent.OnNavigateToShopClicked(state)
+                } else {
+                    ShopLocationCardEvent.OnItemClicked(state)
+                },
+            )
         },
     )
 }
